A contract money entry keeps its date as separate year, month and day numbers, and the class offers no readable form of it, so any screen showing the date must assemble it alone. Let an entry give its own date as text, like 2023-05-07. Dates lacking a day or month should show only the known leading parts, and an entry without a year should give empty text.

The date of an entry lives in three private ints, moneyYear, moneyMonth and moneyDay, and the comment above them explains only that each part is parcelled on its own. Nothing there turns the parts into something a person can read. An int that was never filled in is zero, so a caller that simply glues the numbers together also has to know what zero means. The contract detail model hands out a list of these entries, and the activity for adding new-house ancillary information picks that list up, so display code is probably where such a text is wanted.

I want the joining rule to sit beside the fields it depends on, as one public method returning a String. Replacing the three ints with a single date value would be the bigger alternative, but it would disturb the parcelled layout and probably the incoming data as well, for no gain in display. A derived text needs no new field, so nothing more has to be parcelled. I also prefer a name starting with format over a get prefix: the result is computed, and a bean-style serializer, should one be used on this class, would not mistake it for a property.

The main decision is what to do with incomplete dates. A year of zero or less gives an empty string, because a month and day alone do not identify a date here. A missing month cuts the text to the year, even if a day happens to be set, since a year followed directly by a day would read as a month. A missing day leaves year and month. I do not check for impossible values such as month 13; they appear as they are, which makes bad data noticeable instead of hiding it.

Take 2023, 5 and 7. Today the entry only holds those three numbers, and plain concatenation with dashes elsewhere would give 2023-5-7; the new method gives 2023-05-07. With 2023, 5 and 0, the same concatenation would give 2023-5-0, while the method gives 2023-05. The zero padding keeps months and days at two digits, so the texts line up in a list. I pass Locale.US explicitly, because String.format with the device locale can produce non-Latin digits on some Android settings; that calls for an import of java.util.Locale.

Tests should pin down the full date with padding, the missing day, the missing month with a day still set, and the entry with no year, which a freshly constructed object also covers. One point still has to be checked: the class can be serialized, and if instances are kept on disk between releases without a fixed version id, a new public method alters the computed one. Passing entries through a Parcel does not depend on that id. The field comment should also point to the method, so the next reader finds the display form without searching.

@@ -11,12 +11,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ContractMoneyRelationModelV2 extends ContractMoneyModel implements Parcelable, Serializable {
 
     /**
      * The date is kept as three separate ints rather than one value, so each part is parcelled on
-     * its own.
+     * its own. A part that is not set is zero; formatMoneyDate joins the parts for display.
      */
     private int moneyYear;
     private int moneyMonth;
@@ -35,6 +36,31 @@
     private int createTime;
     private long createUserId;
     private String createUserName;
+
+    /**
+     * Joins the three date parts for display as yyyy-MM-dd. A part of zero or below counts as not
+     * set and ends the text there: a missing day gives yyyy-MM, and a missing month gives yyyy
+     * even when a day is present. Without a year the result is an empty string. The parts are not
+     * checked against the calendar.
+     */
+    public String formatMoneyDate() {
+        if (this.moneyYear <= 0) {
+            return "";
+        }
+        // Fixed locale, so that the digits do not follow the device language.
+        if (this.moneyMonth <= 0) {
+            return String.format(Locale.US, "%04d", this.moneyYear);
+        }
+        if (this.moneyDay <= 0) {
+            return String.format(Locale.US, "%04d-%02d", this.moneyYear, this.moneyMonth);
+        }
+        return String.format(
+                Locale.US,
+                "%04d-%02d-%02d",
+                this.moneyYear,
+                this.moneyMonth,
+                this.moneyDay);
+    }
 
     @Override
     public int describeContents() {
